When the dialog_switch_theme layout has the right IDs but the wrong widget type behind one of them, binding fails with a bare ClassCastException. This can happen with a layout variant, or after someone swaps the loading indicator or the list for another view. The message names only the two classes. It does not say which ID was at fault, and the missing-view path does say that. Type mismatches for the progress bar, the background list and the root should name the offending view and the expected type. They should still throw ClassCastException, so nothing that catches it today changes.

Today bind looks up each required child by ID and reports a null result carefully. It keeps the current ID in id and, at the end, turns it into a resource name for the NullPointerException message. The type of each child is handled much less carefully. The progress bar and the recycler view are cast straight from the result of ViewFinder.findChildViewById. The root is cast to ConstraintLayout inside the constructor call. If any of those views exists but has another class, the JVM throws its own ClassCastException, something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". The id variable holds exactly the information a maintainer needs at that moment, but it is never used. The binding's whole job is to check a layout against expectations, so this is a gap in its own error reporting, not a general robustness concern.

The fix I want is to check the type before casting and throw a ClassCastException whose message carries the resource name. I keep the exception type on purpose. Anything that catches ClassCastException today keeps working, and only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers observe for no benefit.

For the two child views I split the lookup from the cast. The found view goes into a plain View local. It is null-checked exactly as before, and then it goes through a small generic helper that takes the root, the found view, the current id and the expected class. The helper uses Class.isInstance and Class.cast. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Writing two inline instanceof blocks would repeat the message format. The helper keeps one wording and one place to resolve the name.

The root is different. It is the view passed in, not something found by ID, so there is no resource ID to name. Before the constructor call I add an instanceof ConstraintLayout check that throws ClassCastException with the actual class name. I leave this check at the end, where the cast already sits, rather than moving it to the top of bind. Moving it would change which error wins when the root has the wrong type and a child is also missing. Today the missing child is reported first, and that order should stay.

Ordering matters in general. The header says the include is bound before anything else, so preview failures surface first, and I leave that untouched. The type check for the progress bar runs right after its null check, before id moves on to switchTheme_rv_bg. The same holds for the recycler view. This matches today's timing, where the cast happens on the assignment line before the next lookup. A wrong-typed progress bar together with a missing recycler view still yields the progress-bar failure first. Only the message is better.

As an example, take a layout where switchTheme_rv_bg is a FrameLayout. Today the preview and progress bar bind, and then the cast throws ClassCastException with only the two class names. With the new lines, id equals R.id.switchTheme_rv_bg when the helper runs. The message becomes "Required view with ID: " plus the resource name of switchTheme_rv_bg, followed by "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take the correct layout. The found views are a ProgressBar and a RecyclerView, isInstance is true for both, and Class.cast returns the same objects the old casts did. The constructed binding is identical. The dialog code that reads progressBar, recyclerView and previewBinding therefore sees no change, and inflate needs nothing because it leaves all the lookups to bind.

The comment above the final throw says the code gets there only when one of the four lookups returned null. That stays true, because type failures now throw inside the nested branches. I will still extend the comment so it says so, since a reader might otherwise wonder where mismatches go. I also add a sentence to the class header saying that mismatches name the view.

Edge cases: ViewFinder.findChildViewById probably returns a View or a generic subtype. Either way, assigning it to a View local compiles. getResourceName could in principle fail for an ID without an entry, but the missing-view path already relies on it for the same IDs, so I add no new risk. Subclasses still pass, since isInstance accepts a subclass of ProgressBar or RecyclerView, just as the casts did.

For tests, the existing inflate call against the real layout must keep passing. A new case should build a ConstraintLayout by hand, with a PreviewImageBinding-compatible include and a ProgressBar. It should put a FrameLayout under switchTheme_rv_bg, then assert that bind throws ClassCastException and that the message contains "switchTheme_rv_bg". A second case should bind a non-ConstraintLayout root that has all children present and assert that the message names the actual root class.

@@ -2,7 +2,8 @@
  * Binds the theme switch dialog under a ConstraintLayout root: an included preview layout wrapped
  * in its own PreviewImageBinding, a progress bar, a RecyclerView and a plain view. inflate builds
  * the tree and delegates to bind. bind binds the include before the other lookups, so any failure
- * raised while binding the preview surfaces before the progress bar is checked.
+ * raised while binding the preview surfaces before the progress bar is checked. A view that is
+ * present but of the wrong type fails with a ClassCastException naming its ID and expected type.
  */
 package app.binding;
 
@@ -51,14 +52,20 @@
 			// method's own throw.
 			PreviewImageBinding previewBinding = PreviewImageBinding.bind(previewView);
 			id = R.id.switchTheme_pb_loading;
-			ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-			if (progressBar != null) {
+			View progressView = ViewFinder.findChildViewById(rootView, id);
+			if (progressView != null) {
+				ProgressBar progressBar = requireViewType(rootView, progressView, id, ProgressBar.class);
 				id = R.id.switchTheme_rv_bg;
-				RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-				if (recyclerView != null) {
+				View listView = ViewFinder.findChildViewById(rootView, id);
+				if (listView != null) {
+					RecyclerView recyclerView = requireViewType(rootView, listView, id, RecyclerView.class);
 					id = R.id.switchTheme_view;
 					View view = ViewFinder.findChildViewById(rootView, id);
 					if (view != null) {
+						if (!(rootView instanceof ConstraintLayout)) {
+							throw new ClassCastException("Root view must be a ConstraintLayout but is "
+									.concat(rootView.getClass().getName()));
+						}
 						return new SwitchThemeDialogBinding((ConstraintLayout) rootView, previewBinding,
 								progressBar, recyclerView, view);
 					}
@@ -66,8 +73,19 @@
 			}
 		}
 		// Reached only when one of the four lookups returned null, and id holds that view's ID.
+		// Views of the wrong type have already thrown a ClassCastException above.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	private static <T extends View> T requireViewType(View rootView, View found, int id,
+			Class<T> type) {
+		if (!type.isInstance(found)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + name + " is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public static SwitchThemeDialogBinding inflate(LayoutInflater inflater) {
